The contact top bar can switch between several fixed layouts (default, user, settings, new contact, contact, mail and reset), and whichever set_*_Config call ran last decides what is shown. Nothing records which layout that was. Contact_Activity and Contact_Form_Activity both drive the bar. Any code that needs to know whether the mail or reset layout is up must keep its own flag, which can drift from what the bar actually shows.

The bar should report which layout it currently shows, using stable public identifiers. It should also be able to apply that same layout again on request, including the form type of the reset layout.

Today the bar is a set of independent setters. Each of set_Default_Config, set_User_Config, set_Settings_Config, set_NewContact_Config, set_Contact_Config, set_Mail_Config and set_Reset_Config rewrites the left button and the right button, and all of them also rewrite the title, except set_Reset_Config when it gets an unrecognised form type. All but set_Settings_Config also hide the version box, which set_Settings_Config shows. None of them leaves a trace behind. Once a call returns, the only record of the chosen layout is the visual state of the child views, and reading that back (drawables, listeners) is neither practical nor reliable.

The two activities that hold the bar call almost every setter at different moments of their flows. So "which layout is up right now" is real state. The natural owner of that state is the bar itself, because it is the one place every layout change passes through. If an activity wants to react differently while the mail layout is showing, it must mirror each setter call with its own bookkeeping. That is duplication, and it breaks silently when someone adds a setter call and forgets the flag.

I want a small set of public int constants naming the layouts, with prefixes chosen so they do not collide with NO_DRAWABLE or the View visibility constants the class already uses unqualified. I also want a private field holding the last applied one and a getter returning it. I prefer plain ints to an enum because the file already works with int constants throughout (R ids, visibility values, the Constants.Contacts form types in a switch), so ints keep the style. Each setter records its identifier as its first statement. The recording then happens regardless of what the manage* helpers do.

set_Default_Config needs some thought. In a Contact_Activity it shows the info/user layout directly, and there it records the default identifier. In any other host it delegates to set_Settings_Config, and that call records the settings identifier. So on a MainActivity host, getCurrentConfig reports settings, not default, which matches what is actually displayed. I deliberately do not record default in the else branch after the delegation, because that would hide the fact that the settings listeners, which cast to MainActivity, are the ones installed.

set_Reset_Config takes a form_type that selects the title. For any value other than CREATING_NEW_USER and CREATING_NEW_CONTACT, the title keeps whatever the previous configuration put there. To be able to re-apply the reset layout faithfully, I store the form type next to the layout identifier. Re-applying then passes the same value back in. With an unrecognised value the title is left alone again, which is exactly what the first call did, so reapplying never changes what is shown. I keep the existing switch untouched; changing the fallback behaviour would be a different task and could alter what callers see today.

Re-applying is cheap once the state exists. A switch over the stored identifier calls the matching setter, and any unknown value falls back to set_Default_Config. The default identifier also lands there, so in a Contact_Activity it rebuilds the info layout and elsewhere it goes through to settings, just as the original call did. Because every setter records its identifier again, reapplying is idempotent: getCurrentConfig returns the same value before and after.

There is an alternative I considered: saving the layout in the view's instance state so it survives recreation. That reaches into Android's state-saving machinery and probably interacts with whatever Basic_Action_Bar and the activities already do on restore, which I would still have to check. Exposing the state and a reapply method gives the activities the means to do that themselves if they want, without the bar taking over restore behaviour.

Initialisation is simple. The field starts at the default identifier, and onFinishInflate ends by calling set_Default_Config, which overwrites it with the real value for the host. Before inflation finishes, the getter reports default, and that is harmless. The stored form type starts at the Java default of zero and is only read when the identifier is reset, which can only be true after set_Reset_Config has stored a real value.

For an example in a Contact_Activity: after inflation, getCurrentConfig returns CONFIG_DEFAULT (0). After topBar.set_Mail_Config() it returns CONFIG_MAIL (5), and calling the reapply method installs returnFromMailToUser on the title and right button again and keeps the left button INVISIBLE. At present the same sequence leaves no way to ask the bar anything; the caller would have to remember that it called set_Mail_Config.

A second example is set_Reset_Config(Constants.Contacts.CREATING_NEW_CONTACT) followed by reapply. The getter returns CONFIG_RESET (6), and reapply calls set_Reset_Config with the stored CREATING_NEW_CONTACT. The title again shows bar_title_contact_new with returnToMainView, and the left button shows the cancel icon bound to resetForm. In a host that is not a Contact_Activity, a fresh bar reports CONFIG_SETTINGS (2) straight after inflation.

Nothing callers rely on changes. All existing setters keep their names, signatures and visual effect, and every existing call in both activities compiles and behaves as before. The new members are purely additive. The class header comment still holds ("the last call decides what is shown"). I extend the set_Reset_Config doc to mention that its form type is remembered for reapplying, so the comment stays accurate.

A test should pin down several things. Each setter must leave its own identifier in getCurrentConfig. set_Default_Config must report default in a Contact_Activity and settings elsewhere. Reapplying after set_Reset_Config must pass the same form type, including an unrecognised one that leaves the title untouched. Finally, a reapply must not change the reported identifier.

@@ -33,6 +33,24 @@
      */
     Custom_TextView_AutoResize version;
     RelativeLayout versionBox;
+
+    /**
+     * Identifiers of the layouts this bar can show, as returned by getCurrentConfig().
+     */
+    public static final int CONFIG_DEFAULT = 0;
+    public static final int CONFIG_USER = 1;
+    public static final int CONFIG_SETTINGS = 2;
+    public static final int CONFIG_NEW_CONTACT = 3;
+    public static final int CONFIG_CONTACT = 4;
+    public static final int CONFIG_MAIL = 5;
+    public static final int CONFIG_RESET = 6;
+
+    /**
+     * Layout applied by the last set_*_Config call, and the form type passed to the last
+     * set_Reset_Config call so that the reset layout can be applied again.
+     */
+    private int currentConfig = CONFIG_DEFAULT;
+    private int resetFormType;
 
 
     /**
@@ -98,21 +116,63 @@
         // Any other host, such as MainActivity, gets the settings layout, whose listeners need a
         // MainActivity.
         if (getContext() instanceof Contact_Activity) {
+            currentConfig = CONFIG_DEFAULT;
             versionBox.setVisibility(GONE);
             manageLeftButton(VISIBLE, R.drawable.ic_info_vector, showInfo);
             manageTitle(VISIBLE, R.string.bar_title_user, NO_DRAWABLE, returnToMainView);
             manageRightButton(VISIBLE, R.drawable.ic_arrow_left_vector, returnToMainView);
         } else {
+            // Records CONFIG_SETTINGS, since that is the layout actually shown.
             set_Settings_Config();
         }
     }
 
 
     /**
+     * Returns the layout applied by the last set_*_Config call, one of the CONFIG_* values.
+     */
+    public int getCurrentConfig() {
+        return currentConfig;
+    }
+
+
+    /**
+     * Applies again the layout returned by getCurrentConfig(); the reset layout gets the form
+     * type it was last set up with.
+     */
+    public void reapplyCurrentConfig() {
+        switch (currentConfig) {
+            case CONFIG_USER:
+                set_User_Config();
+                break;
+            case CONFIG_SETTINGS:
+                set_Settings_Config();
+                break;
+            case CONFIG_NEW_CONTACT:
+                set_NewContact_Config();
+                break;
+            case CONFIG_CONTACT:
+                set_Contact_Config();
+                break;
+            case CONFIG_MAIL:
+                set_Mail_Config();
+                break;
+            case CONFIG_RESET:
+                set_Reset_Config(resetFormType);
+                break;
+            default:
+                set_Default_Config();
+                break;
+        }
+    }
+
+
+    /**
      * Left button deletes the user through resetApp; the title and the right arrow return to the
      * main view.
      */
     public void set_User_Config() {
+        currentConfig = CONFIG_USER;
         versionBox.setVisibility(GONE);
         manageLeftButton(VISIBLE, R.drawable.ic_delete_vector, deleteUser);
         manageTitle(VISIBLE, R.string.bar_title_user, NO_DRAWABLE, returnToMainView);
@@ -124,6 +184,7 @@
      * The left button is GONE and its listener removed while the version box is shown.
      */
     public void set_Settings_Config() {
+        currentConfig = CONFIG_SETTINGS;
         manageLeftButton(GONE, NO_DRAWABLE, null);
         versionBox.setVisibility(VISIBLE);
         // The title and the right arrow do the same thing: reset the main container to its
@@ -143,6 +204,7 @@
      * Left button imports a contact from the agenda; the back actions return to the main view.
      */
     public void set_NewContact_Config() {
+        currentConfig = CONFIG_NEW_CONTACT;
         versionBox.setVisibility(GONE);
         manageLeftButton(VISIBLE, R.drawable.ic_agenda_vector, addContactFromAgenda);
         manageTitle(VISIBLE, R.string.bar_title_contact_new, NO_DRAWABLE, returnToMainView);
@@ -154,6 +216,7 @@
      * Left button deletes the contact currently shown.
      */
     public void set_Contact_Config() {
+        currentConfig = CONFIG_CONTACT;
         versionBox.setVisibility(GONE);
         manageLeftButton(VISIBLE, R.drawable.ic_delete_vector, deleteContact);
         manageTitle(VISIBLE, R.string.bar_title_contact, NO_DRAWABLE, returnToMainView);
@@ -166,6 +229,7 @@
      * button's space in the layout, unlike GONE.
      */
     public void set_Mail_Config() {
+        currentConfig = CONFIG_MAIL;
         versionBox.setVisibility(GONE);
         manageLeftButton(INVISIBLE, NO_DRAWABLE, null);
         manageTitle(VISIBLE, R.string.bar_title_user, NO_DRAWABLE, returnFromMailToUser);
@@ -175,9 +239,12 @@
 
     /**
      * form_type picks the title; for any value other than the two Constants.Contacts cases, the
-     * title keeps the text and listener set by the previous configuration.
+     * title keeps the text and listener set by the previous configuration. The form type is
+     * remembered so that reapplyCurrentConfig() can pass it again.
      */
     public void set_Reset_Config(int form_type) {
+        currentConfig = CONFIG_RESET;
+        resetFormType = form_type;
         versionBox.setVisibility(GONE);
         manageLeftButton(VISIBLE, R.drawable.ic_cancel_small_vector, resetForm);
         switch (form_type) {
